The shared app cache only knows two states: filled once by the full PackageManager query, or emptied by clearing it. When a single app is installed, updated or uninstalled while the process runs, the cached list goes stale. A new app is missing from the selectable list. A removed app lingers. The package-name lookup can even hand back the cached entry of an app that is no longer installed. The only remedy today is dropping everything and reloading every label and icon. We need a cheap way to bring one package up to date, or drop it, while keeping selection flags and the existing filtering rules.

The class keeps a static `allApps` list that `loadInstalledApps` fills from one `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` call. Each entry goes through `buildAppInfo`, which loads a label and an icon. Entries that fail, this app's own package (`BuildInfo.APPLICATION_ID`) and entries with an empty package name are filtered out. Later calls see `allApps.size() > 0`, reset every `enabled` flag and return a copy. The list only changes again after `clearAppList`.

That design suits a process that never sees a package change, but a proxy app runs for a long time and packages do change. There are three cases. After an install, the cache lacks the new app and `loadInstalledApps` keeps returning the old list. After an update, the label or icon may differ. After an uninstall, the entry stays. The third case leaks into `getAppInfoByPackage`. When PackageManager throws `NameNotFoundException`, that method falls back to scanning `allApps` and returns whatever entry it finds. So a removed package still resolves to a full `AppInfo` with a stale uid and icon.

The existing escape hatch is `clearAppList` followed by `loadInstalledApps`. That rebuilds every entry, so it loads the label and icon of every installed app just to account for one of them. It also throws away the `enabled` flags that `selectAppsByUid` and `selectPackageNamesByUid` set on the shared entries. I want a per-package path instead. It should leave the other entries and their flags alone.

I will add two public operations. The first refreshes one package: it looks the package up, rebuilds its entry, and replaces or inserts it. The second drops every cached entry with a given package name. A caller that watches package broadcasts can call the refresh for added, replaced or changed packages and the drop for full removals. Refreshing also covers removal: if the lookup throws `NameNotFoundException`, the refresh drops the entry itself. That keeps the caller's logic simple.

The refresh must apply exactly the rules the full load applies, or the two paths drift apart. So I am moving the filter in `loadInstalledApps` into a private helper, `isListable`. The full load and the refresh both call it. The helper takes over the comment about leaving out this app's own package. It checks the same three conditions: a non-null `AppInfo`, a package name different from `BuildInfo.APPLICATION_ID`, and a non-empty package name. For the same reason, the refresh queries `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`. An app removed with its data kept stays listed, as it would after a full reload. A caller that wants it gone for good calls the drop.

The most important edge case is an unfilled cache. `loadInstalledApps` treats any non-empty `allApps` as "already loaded". If the refresh inserted one entry into an empty cache, the next load would return a one-element list and never query PackageManager. So the refresh does nothing and returns null while `allApps` is null or empty. The drop has no such danger. If it removes the last entry, the cache becomes empty and the next `loadInstalledApps` queries again, which is what an empty cache already means.

Flags are the second edge case. When an existing entry is replaced, the new `AppInfo` takes over the old entry's `enabled` value, so a selection made through the uid methods survives an app update. A newly inserted entry starts with `enabled = false`, as entries do in the full load. If the rebuilt entry fails `isListable`, for example because `buildAppInfo` returned null on an `OutOfMemoryError` or the label is now empty, any old entry is dropped. This matches the full load, which would not list that package either.

Replacing an entry can change its label, and sorting depends on `AppInfo.compareTo`, which probably orders by name. An insert also appends at the end. So the refresh re-sorts `allApps` with `sortApps` after changing it. The drop only removes elements, which keeps a sorted list sorted, so it does not sort.

To find entries I will add a private `indexOfPackage`. It scans `allApps` and compares `appPackageName.equals(pkgName)`, exactly as the fallback loop in `getAppInfoByPackage` does today. I will also rewrite that fallback to use it. Its behaviour stays the same: a null cache returns -1, so the method falls through to its final `return null`, and a hit returns the first matching entry. The comment above the fallback stays true. The drop uses an `Iterator` and removes every match rather than the first, so a duplicate cannot survive. That needs `java.util.Iterator` imported.

Both operations take the package name as a `String`. The refresh takes a `Context`, like the existing lookups. It returns the new cached entry, or null when nothing is cached for that package. The drop returns whether anything was removed. An empty or null package name is rejected at once, using `TextUtils.isEmpty`, which the file already uses. The null check on `pm` mirrors the one in `loadInstalledApps`.

The class comment says the cache "is reused until clearAppList runs". That stops being the whole truth, so I will rewrite it to mention that single packages can be brought up to date in place. The `loadInstalledApps` comments about resetting flags on a cache hit and returning a new list remain accurate and stay.

Here is an example. Say the cache holds 80 entries and "org.example.notes" is uninstalled. Today `loadInstalledApps` still returns 80 entries including it, and `getAppInfoByPackage("org.example.notes", ctx)` throws internally, finds the stale entry in the fallback and returns it. With the change, calling the refresh for that name hits `NameNotFoundException`, drops the entry and returns null. The next load returns 79 entries, and the package lookup returns null.

A second example: the cache holds 80 entries, "org.example.maps" is selected with `enabled = true`, and it gets updated with a new label. Today nothing changes until a full clear and reload. That reload reloads every icon and leaves every entry with `enabled = false`. With the refresh, only that package is rebuilt, the entry keeps `enabled = true`, the list is re-sorted by the new label, and the count stays 80. Calling the refresh before any load, when `allApps` is empty, returns null and leaves the cache empty, so the first `loadInstalledApps` still performs the full query.

Existing callers are unaffected. `ProxyConfig` uses `loadInstalledApps`, `getAppInfoByPackage`, `sortApps` and `selectPackageNamesByUid`, and their signatures and results stay the same. The tests only call `clearAppList` and `loadInstalledApps`. New tests should pin down several things: the refresh is a no-op on an empty cache; a replaced entry keeps its `enabled` flag and list order follows `compareTo`; a package that is not found is dropped; this app's own package is never inserted; and the drop removes all duplicates and lets the next load requery when the list becomes empty.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a static cache of installed apps that ProxyConfig shares. loadInstalledApps fills it once,
- * and it is reused until clearAppList runs.
+ * and it is reused until clearAppList runs. Single packages that are installed, updated or removed
+ * meanwhile can be brought up to date in place with updatePackage and removePackage.
  */
 public class AppListUtils {
 
@@ -32,6 +34,64 @@
         if (allApps == null) return;
         allApps.clear();
         allApps = new ArrayList<>();
+    }
+
+    /**
+     * Brings the cached entry of one package up to date after it was installed, updated or
+     * changed, without querying every installed app again. A replaced entry keeps its enabled
+     * flag. Nothing happens while the cache is not filled, so the next loadInstalledApps call
+     * still queries PackageManager in full.
+     *
+     * @return the new cached entry, or null if the cache is not filled yet or the package cannot
+     * be listed
+     */
+    public static AppInfo updatePackage(String pkgName, Context context) {
+        if (allApps == null || allApps.isEmpty() || TextUtils.isEmpty(pkgName)) return null;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        if (pm == null) return null;
+        ApplicationInfo info;
+        try {
+            // The same flag as loadInstalledApps, so both paths list the same packages.
+            info = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            removePackage(pkgName);
+            return null;
+        }
+        if (info == null) return null;
+        AppInfo tmp = buildAppInfo(info, pm);
+        int index = indexOfPackage(pkgName);
+        if (!isListable(tmp)) {
+            if (index >= 0) allApps.remove(index);
+            return null;
+        }
+        if (index >= 0) {
+            tmp.enabled = allApps.get(index).enabled;
+            allApps.set(index, tmp);
+        } else {
+            tmp.enabled = false;
+            allApps.add(tmp);
+        }
+        sortApps(allApps);
+        return tmp;
+    }
+
+    /**
+     * Drops the cached entries of a package that was uninstalled. If the cache becomes empty,
+     * the next loadInstalledApps call queries PackageManager again.
+     *
+     * @return true if an entry was dropped
+     */
+    public static boolean removePackage(String pkgName) {
+        if (allApps == null || TextUtils.isEmpty(pkgName)) return false;
+        boolean removed = false;
+        Iterator<AppInfo> it = allApps.iterator();
+        while (it.hasNext()) {
+            if (pkgName.equals(it.next().appPackageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,10 +143,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // This fallback finds entries only while loadInstalledApps has filled the cache.
-            if (allApps == null) return null;
-            for (AppInfo item : allApps) {
-                if (item.appPackageName.equals(pkgName)) return item;
-            }
+            int index = indexOfPackage(pkgName);
+            if (index >= 0) return allApps.get(index);
         }
         return null;
     }
@@ -134,6 +192,27 @@
     }
 
     /**
+     * @return position of the first cached entry with the package name, or -1
+     */
+    private static int indexOfPackage(String pkgName) {
+        if (allApps == null) return -1;
+        for (int i = 0; i < allApps.size(); i++) {
+            if (allApps.get(i).appPackageName.equals(pkgName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a built entry belongs in the cache.
+     */
+    private static boolean isListable(AppInfo tmp) {
+        // This app's own package is left out, so it never appears in the selectable list.
+        return tmp != null
+                && !TextUtils.equals(tmp.appPackageName, BuildInfo.APPLICATION_ID)
+                && !TextUtils.isEmpty(tmp.appPackageName);
+    }
+
+    /**
      * load all apps
      *
      * @return all apps
@@ -165,10 +244,7 @@
             ApplicationInfo app = installedAppList.get(i);
             if(app == null) continue;
             AppInfo tmp = buildAppInfo(app,pm);
-             // This app's own package is left out, so it never appears in the selectable list.
-             if (tmp != null
-                    && !TextUtils.equals(tmp.appPackageName, BuildInfo.APPLICATION_ID)
-                    && !TextUtils.isEmpty(tmp.appPackageName)) {
+            if (isListable(tmp)) {
                 tmp.enabled = false;
                 allApps.add(tmp);
             }
